The sized path in this content lambda does two jobs in one long block. It decides whether to wrap the panel, and it also emits every step of the wrapping layout node inline: measure policy, locals, materialized modifier, node creation or reuse, the hash write and the closing call. The sentinel size and both group keys appear as bare numbers. This makes the branch hard to follow and easy to break when the wrapping changes. I want the node emission to stand as its own step and the magic values to carry names. The composition must not change at all.

Right now `e` first checks `composer.R` and then compares `this.size` against the literal 9205357640488583168L. If they differ, it opens a group with the literal key -1244013944 and reads width and height out of the long. It builds `sized` through `d_2.j`. Then, in the same block, it emits the whole wrapping node and calls `PanelDefaults(null, composer, 0, 1)` inside it. It closes with `composer.p(true)` followed by `composer.p(false)`. The other branch opens a group with -1243644858, calls `PanelDefaults(this.modifier, composer, 0, 0)` and closes with `composer.p(false)`.

The trouble is that the sized branch is about twenty-five lines, and most of them are node-emission bookkeeping. None of that bookkeeping depends on `this`. The decision itself is about size and modifier, and it gets lost inside it. The pairing of `composer.c0()` with `composer.p(true)` is what keeps the slot table balanced. Today it has to be checked by eye across the whole block, and the closing `composer.p(false)` for the outer group sits right next to it. The literal numbers make things worse. The sentinel is meaningful, because the header comment of the class calls it a fixed sentinel. Yet nothing in the code says so at the place where it is compared.

My plan is to pull everything from building the measure policy through `composer.p(true)` into one private static method. It takes the already sized modifier and the composer. The method emits the node, puts the panel inside it and closes the node. So the open and close of the node live in one short method, and the outer group stays in `e`, where `composer.Z` and the final `composer.p(false)` can be seen together. The sentinel and the two group keys become private static final constants next to the fields.

I considered a different cut, moving each whole branch into its own method. That would also move the `composer.Z` and `composer.p(false)` calls and the width and height extraction, and it would leave the node protocol buried just as before. It would also move far more lines for no real gain. The direct branch is already three lines. Another option was to pass the panel call into the helper as a parameter so the helper becomes generic. But only one content is ever placed in the node here, so I keep the `PanelDefaults(null, composer, 0, 1)` call inside the helper. The comment that explains the null argument moves with it.

The constants stay private. The caller constructs `ContentLambda(j, wrappedModifier)` and wraps it through `h2.i_2.d`, and it never reads these values, so the constructor and the two public fields stay exactly as they are. The group keys must keep their exact values, because they identify the groups in the composer. The same is true for the sentinel, since callers probably pass it to ask for the direct path.

The order of calls on the composer has to be identical. Inside the helper the sequence stays the same: `b1.n_2.d`, then `Long.hashCode(composer.T)`, `composer.l()`, `l2.a_2.c`, `composer.c0()`, the `composer.S` choice between `k` and `m0`, the three `z1.b_2.y` writes around the conditional hash write, and finally the panel and `composer.p(true)`. Because the method is static and takes `sized` and `composer` as parameters, it cannot reach the fields by accident. The local `size` in `e` still shadows the field and is compared against `SIZE_SENTINEL`.

Here are two examples. When `size` equals 9205357640488583168L, the current code opens group -1243644858, calls `PanelDefaults` with the stored modifier and closes the group. The new code does the same thing, with the key coming from `DIRECT_GROUP_KEY`. When `size` is any other value, the current code opens group -1244013944, emits the node, calls `PanelDefaults(null, composer, 0, 1)` and then issues `p(true)` and `p(false)`. The new code opens the same group through `SIZED_GROUP_KEY`. It computes the same width, height and `sized`, and the helper issues the identical node calls ending in `p(true)`. Then `e` issues `p(false)`.

A test should drive a recording composer through both branches and check that the sequence of group keys, node starts and closes, and the `PanelDefaults` arguments match what they are today. That includes the case where `composer.S` is false and the stored hash already equals the current one, so that the hash write is skipped.

@@ -10,6 +10,11 @@
 public final class ContentLambda implements ob.e_2 {
     public final long size;
     public final l2.s_2 modifier;
+
+    // Size value that selects the direct path without a wrapping layout node.
+    private static final long SIZE_SENTINEL = 9205357640488583168L;
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int DIRECT_GROUP_KEY = -1243644858;
 
     public ContentLambda(long size, l2.s_2 modifier) {
         this.size = size;
@@ -25,40 +30,17 @@
         // composer.U() is called instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
-            if (size != 9205357640488583168L) {
-                composer.Z(-1244013944);
+            if (size != SIZE_SENTINEL) {
+                composer.Z(SIZED_GROUP_KEY);
                 // Width and height are both read out of the single long by h4.h.b and h4.h.a, then
                 // passed to d_2.j with two zeros and 12.
                 float width = h4.h.b(size);
                 float height = h4.h.a(size);
                 l2.s_2 sized = androidx.compose.foundation.layout.d_2.j(this.modifier, width, height, 0.0F, 0.0F, 12);
-                i3.m0_2 measurePolicy = b1.n_2.d(l2.c_2.L, false);
-                int hashCode = Long.hashCode(composer.T);
-                z1.j1_2 locals = composer.l();
-                l2.s_2 materialized = l2.a_2.c(sized, composer);
-                k3.b0_2 factory = k3.i_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                z1.b_2.y(measurePolicy, k3.i_2.e, composer);
-                z1.b_2.y(locals, k3.i_2.d, composer);
-                k3.h setHash = k3.i_2.f;
-                // The hash is written when composer.S is true or when the value stored by the
-                // composer differs from the current hash.
-                if (composer.S || !pb.k_2.a(composer.O(), hashCode)) {
-                    pb.i_2.k(hashCode, composer, hashCode, setHash);
-                }
-                z1.b_2.y(materialized, k3.i_2.c, composer);
-                // The sized modifier already sits on the wrapping node, so PanelDefaults gets null
-                // here, unlike in the else branch.
-                PanelContent.PanelDefaults(null, composer, 0, 1);
-                composer.p(true);
+                emitWrappedPanel(sized, composer);
                 composer.p(false);
             } else {
-                composer.Z(-1243644858);
+                composer.Z(DIRECT_GROUP_KEY);
                 PanelContent.PanelDefaults(this.modifier, composer, 0, 0);
                 composer.p(false);
             }
@@ -67,4 +49,33 @@
         }
         return bb.q_2.a;
     }
+
+    // Emits one layout node carrying the given sized modifier, places PanelDefaults inside it and
+    // closes the node again. The enclosing group is opened and closed by the caller.
+    private static void emitWrappedPanel(l2.s_2 sized, z1.r_2 composer) {
+        i3.m0_2 measurePolicy = b1.n_2.d(l2.c_2.L, false);
+        int hashCode = Long.hashCode(composer.T);
+        z1.j1_2 locals = composer.l();
+        l2.s_2 materialized = l2.a_2.c(sized, composer);
+        k3.b0_2 factory = k3.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z1.b_2.y(measurePolicy, k3.i_2.e, composer);
+        z1.b_2.y(locals, k3.i_2.d, composer);
+        k3.h setHash = k3.i_2.f;
+        // The hash is written when composer.S is true or when the value stored by the
+        // composer differs from the current hash.
+        if (composer.S || !pb.k_2.a(composer.O(), hashCode)) {
+            pb.i_2.k(hashCode, composer, hashCode, setHash);
+        }
+        z1.b_2.y(materialized, k3.i_2.c, composer);
+        // The sized modifier already sits on the wrapping node, so PanelDefaults gets null
+        // here, unlike on the direct path.
+        PanelContent.PanelDefaults(null, composer, 0, 1);
+        composer.p(true);
+    }
 }
